In Acceleration mode, holding the skill key does nothing beyond the single dash that the press gives. Crossing any distance means hammering the key, while the other three modes all make use of a hold.

Keeping the key down in Acceleration mode should go on dashing. The first dash still comes at once on the press, the next after three quarters of a second, and further ones every half second until the key is let go. A quick tap must still give exactly one dash, letting go must not add another, and the other modes must behave as they do now.

The gap sits in `onHeld`. Its whole body today is `return mode != MODE_ACCELERATION`, so in Acceleration mode the hold is declined from its first tick, and `ticks` is never looked at in any mode. The press has already fired `AcceleratorAction.DASH`, and `onRelease` returns early for this mode, so nothing remains that could produce a second dash. The only way to move on is to press again.

The hold hook is the natural place for the repeat. It already receives the mode and the number of ticks the key has been down, which is all a steady rhythm needs. I could count ticks in the skill's own per-tick path instead, but that would need a stored flag per entity saying whether the key is down, and that flag would have to be cleared on release, on toggle off and on forgetting the skill. Deriving everything from `ticks` leaves no state behind.

I considered firing on a plain `ticks % interval == 0`. It is shorter, but it makes one number do two jobs. If the interval is short enough to feel fluid, a slightly slow tap yields a second dash nobody wanted; if it is long enough to be safe for taps, the chain feels sluggish. A separate initial delay, as keyboards use for key repeat, solves both. I settle on 15 ticks before the first repeat and 10 ticks between repeats, which at the normal twenty ticks per second is 0.75 and 0.5 seconds.

Take a hold of 40 ticks in Acceleration mode. Under the present lines the press dashes once, `onHeld` returns false, and the total is one. Under the new lines the press dashes once, then the check passes at ticks 15, 25 and 35, so the total is four. The next would come at 45, which is never reached.

Take a tap of 5 ticks. Today it gives one dash. With the new lines it still gives one, because 5 is below the delay and the check is false before the remainder is even computed. The lower bound matters for another reason too: at tick 5 the difference from the delay is -10, whose remainder by 10 is 0 in Java, so without the bound a tap would dash again. A count of 0 is likewise below the delay, so the repeat cannot double the dash that the press has just given.

`onHeld` must now return true in every mode. If it went on declining the hold in Acceleration mode, the count would probably never get as far as 15. For Telekinesis, Earthquake and Touch the result is true already, so their hold, and the release that depends on it, is unaffected. The consequence to watch is in Acceleration: a hold that used to end straight away now lasts until the key comes up, so `onRelease` may well be reached where it was not before. Its guard on `MODE_ACCELERATION` already covers that and no dash is added on letting go, but the comment there speaks only of the press and should mention the hold as well.

The side matters too. `onPressed` and `onRelease` both return early on the client, while `onHeld` has no such check because it has had no effect to protect. Now that it fires something, the repeat needs the same protection. I put the check in the condition rather than returning early, so that the answer about keeping the hold going is the same on both sides.

Each repeat goes through the same `AcceleratorRadial.fire` call with the same arguments as the press. Whatever that call enforces, such as a cooldown or a requirement on the skill's state, therefore probably applies to a repeated dash exactly as to a pressed one. It still has to be checked that a cooldown longer than 10 ticks, if there is one, refuses quietly and does not send the player a message on every repeat. It also has to be checked what the framework passes as `mode` when the player cycles modes with the key still down.

The two timings belong beside the mode constants, but they are tuning details that nothing else should lean on, so they stay private. The skill itself is registered through `AcceleratorSkill::new`, and other code reads `AcceleratorSkill.TREE`; neither is touched. The opening comment and the class description also need to say that a held key repeats the dash, since the former currently presents the press as all there is in Acceleration mode.

A test should drive `onHeld` on the server side with rising tick counts and count the dashes. In Acceleration mode there should be none at 0 and 14, one at 15, none at 16 and 24, and one at 25. In the other three modes there should be none at any count, and the return value should be true throughout. On the client no dash should fire at 15, again with true returned, and a release in Acceleration mode should fire nothing.

@@ -2,9 +2,10 @@
  * Defines a unique skill with one toggle and four modes, handing the mode work to AcceleratorState
  * (ticking, power-down, announcements, cleanup) and AcceleratorRadial (key actions). Both tick
  * paths end in the same private tick: players through tickEveryTick and other entities through
- * onTick. In Acceleration mode a key press fires a dash at once; in the other modes the hold is
- * kept alive and the release calls AcceleratorRadial.release. The toggle, press and release hooks
- * return early on the client, so their effects run only on the server.
+ * onTick. In Acceleration mode a key press fires a dash at once and holding the key repeats it at
+ * a fixed pace; in the other modes the hold only waits for the release, which calls
+ * AcceleratorRadial.release. The toggle, press and release hooks return early on the client and
+ * the hold hook fires nothing there, so their effects run only on the server.
  */
 package com.github.ixrotro.trnightmare.ability.skill.unique;
 
@@ -24,7 +25,8 @@
 /**
  * Accelerator unique skill: one toggle with four modes that cycle on the mode key
  * (Acceleration, Telekinesis, Earthquake, Touch). The per-tick work lives in
- * {@link AcceleratorState}.
+ * {@link AcceleratorState}. In Acceleration mode the skill key dashes on the press and goes on
+ * dashing while it is held; the other modes act when the key is released.
  */
 public class AcceleratorSkill extends Skill implements EveryTickSkill {
 
@@ -39,6 +41,17 @@
     public static final int MODE_EARTHQUAKE   = 2;
     public static final int MODE_TOUCH        = 3;
     public static final int MODES = 4;
+
+    /**
+     * Ticks the key must be held in Acceleration mode before the dash repeats for the first time.
+     * It is longer than the interval below so that a slow tap still gives a single dash.
+     */
+    private static final int DASH_REPEAT_DELAY = 15;
+
+    /**
+     * Ticks between two repeated dashes once the delay above has passed.
+     */
+    private static final int DASH_REPEAT_INTERVAL = 10;
 
     /**
      * Entries are indexed by mode number, so their order must match the MODE_ constants above.
@@ -144,6 +157,8 @@
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
         if (entity.level().isClientSide()) return;
+        // Only the first dash is fired here; the ones that follow while the key stays down come
+        // from onHeld.
         if (mode == MODE_ACCELERATION) {
             AcceleratorRadial.fire(instance, entity, mode, AcceleratorAction.DASH);
         }
@@ -151,14 +166,31 @@
 
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int ticks, int mode) {
-        // Keep the hold going outside Acceleration mode so the release is handled.
-        return mode != MODE_ACCELERATION;
+        // The client check sits in the condition, not in an early return, so that both sides give
+        // the same answer about keeping the hold going.
+        if (mode == MODE_ACCELERATION && !entity.level().isClientSide() && isDashRepeat(ticks)) {
+            AcceleratorRadial.fire(instance, entity, mode, AcceleratorAction.DASH);
+        }
+        // Keep the hold going in every mode: Acceleration needs it to repeat the dash, the others
+        // need it so the release is handled.
+        return true;
+    }
+
+    /**
+     * Tells whether a held dash is due at this tick of the hold: first at DASH_REPEAT_DELAY, then
+     * every DASH_REPEAT_INTERVAL ticks.
+     */
+    private static boolean isDashRepeat(int ticks) {
+        // The lower bound is needed because the remainder is also 0 for some ticks before the
+        // delay, such as 5.
+        return ticks >= DASH_REPEAT_DELAY
+                && (ticks - DASH_REPEAT_DELAY) % DASH_REPEAT_INTERVAL == 0;
     }
 
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int ticksHeld, int keyNumber, int mode) {
-        // Acceleration mode already acted on the press, so it is excluded here and the release
-        // does not fire a second action.
+        // Acceleration mode already acted on the press and during the hold, so it is excluded
+        // here and letting go of the key does not fire another action.
         if (entity.level().isClientSide() || mode == MODE_ACCELERATION) return;
         AcceleratorRadial.release(instance, entity, mode);
     }
